When a stored answer does not fit its question, PraxesAnswer loses part of it without a trace. Surplus blank answers, an unreadable true/false result, unknown option ids, out-of-range positions and commas stripped on the way out leave nothing to look at afterwards. A support question about a missing answer therefore cannot be settled from the log.

Make these cases visible in the application log, with enough context to tell which kind of question was involved. What students wrote and who they are must stay out of the log. Results, exceptions and saved answers must not change.

PraxesAnswer sits between what is stored and what the student or teacher sees, and it is forgiving by design. If the stored result and the question disagree, it keeps what fits and carries on. I want to keep that behaviour. The trouble is that it is also silent: the class declares a tag constant, the usual companion of log calls, yet none of the places where data gets dropped reports anything.

The clearest case is fill-in-the-blank. Parsing splits the stored result on commas and copies only as many parts as there are slots. With two slots and the stored result "x,y,z", the slots end up holding x and y, and z disappears. If the question text was changed after the student answered, that is exactly what would happen, and nobody could tell it from a student who never typed the third answer.

With the new lines the same input still gives x and y, but a warning says that the stored result has 3 parts and that the last 1 are dropped. The opposite case, "x" against two slots, is usually just an unfinished answer. Java's split also removes trailing empty parts, so a short array is normal. That message therefore goes out at FINE and is only built when that level is enabled.

A question treated as fill-in-the-blank but yielding no slots deserves its own warning. Every stored part is then surplus, and the completeness loop runs over nothing, so it never reaches its return false. When there is a stored result as well, both warnings appear. I accept that, because they state two different facts: the question offers nothing to fill in, and an existing answer has been lost.

For true/false, only Y and N are understood. A stored "true" leaves nothing selected, exactly like a null. Null or empty simply means unanswered and should stay quiet, so the new branch fires only for a non-empty value that is neither letter. For "true" it reports an unrecognised result of 4 characters, and the selection remains empty as before.

For option questions I compare the stored ids with the option list before the result is wrapped in commas. The order matters: after wrapping, a null becomes the text "null" between commas and no longer looks unanswered. Given options with ids 3 and 12 and a stored result of "3,7", the selection is unaffected, but the log now says that 1 of 2 stored ids match no option. A missing option list alongside a non-empty result gets a separate message, since it probably points to incomplete question data rather than a stale id.

I considered counting matches inside the existing selection loop. That loop walks the options, though, while the question I need answered is which stored ids have no owner, and that has to be asked from the other side. A small separate pass keeps the selection logic untouched. Both lists are short, so the nested comparison costs next to nothing.

Positions passed in by callers are the other blind spot. setAnswer writes straight into the array, so a bad index throws, and the exception alone says nothing about the question type. I log a warning first and then let the same assignment throw the same exception. Swallowing it would alter the contract and hide a caller's mistake. The comment above the method speaks of no bounds check, so it has to be reworded to say that a bad index is reported and still fails.

getAnswer is gentler: an index past the end returns an empty string. PraxesTextUtils feeds that value into the rendered question, so it may be called many times per page, and a warning on each call would flood the log. The message there stays at FINE. The return expression is unchanged, including its failure when the slot array is null or the index is negative.

selectOption accepts any index. A wrong one probably only causes trouble later, when toAnswerString looks the option up, far from the tap that introduced it. LimitTrainPaper passes an index straight in, so the moment of selection is the right time to record it. For true/false the valid positions are 0 and 1; for everything else the limit is the size of the question's option list. The selection itself goes ahead as today.

Two quieter points finish the picture. isComplete returns false at the first empty slot without saying which, so I switch to an indexed loop and report the position at FINE. In toAnswerString, commas inside a blank answer are removed so that they cannot split it on the next read. That alters what a student typed: "1,000" comes out as "1000" today and still will, but an INFO message now notes that 1 comma was removed from that slot.

For the logging itself I use java.util.logging. It is part of the standard library, needs no new dependency, and has levels that can be tested before building a string. The logger takes its name from the existing tag, so its declaration must come after that constant; static fields initialise in textual order. A shared description puts the question type, the type it overrides if there is one, the slot count and the number of selected entries at the front of each message. It must tolerate a missing question and missing slots, because an instance can be created without either.

Two constraints shape the helpers. The messages carry only types, counts, lengths and positions, never the stored text or the username, since a student's answer does not belong in a device log. Also, the class is Serializable and no serialVersionUID stands beside tag, so the runtime probably computes one. Private static fields and private methods do not enter that computation, and the initialiser of tag already requires static initialisation. Keeping the logger and every helper private therefore avoids disturbing instances that are already serialised.

Tests should attach a handler to the logger and pin both halves. Two slots with "x,y,z" must yield x and y plus one warning; a true/false result of "Y", null or empty must yield none; setAnswer with a bad index must log and still throw. One more test should put a recognisable word into a surplus blank and check that it appears in no message. The FINE cases need the level lowered explicitly, and it is worth asserting that they stay silent at the default level.

@@ -13,11 +13,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PraxesAnswer implements Serializable {
 	private static final String tag = PraxesAnswer.class.getSimpleName();
+	/**
+	 * Messages carry types, counts, lengths and positions only, never answer text or the username.
+	 * The logger and its helper methods stay private so that a computed serialVersionUID does not
+	 * change.
+	 */
+	private static final Logger logger = Logger.getLogger(tag);
 
 	private String type;
 	private PaperPraxes praxes;
@@ -100,8 +108,19 @@
 			for (int i = 0; i < answers.length; i++) {
 				answers[i] = "";
 			}
+			if (answers.length == 0) {
+				logger.warning(describe() + ": question content has no blank to fill");
+			}
 			if (StringUtils.isNotEmpty(result)) {
 				String[] tans = result.split(",");
+				if (tans.length > answers.length) {
+					logger.warning(describe() + ": stored result has " + tans.length
+							+ " parts, the last " + (tans.length - answers.length) + " are dropped");
+				} else if (tans.length < answers.length && logger.isLoggable(Level.FINE)) {
+					// Usually an unfinished answer; split also removes trailing empty parts.
+					logger.fine(describe() + ": stored result has only " + tans.length
+							+ " parts, the remaining slots stay empty");
+				}
 				// Extra stored parts are dropped and missing ones stay ""; with 2 blanks, "x,y,z"
 				// keeps x and y, and "x" leaves the second slot empty.
 				for (int i = 0; i < tans.length && i < answers.length; i++) {
@@ -117,9 +136,14 @@
 				selectedIndexes.add(0);
 			} else if ("N".equals(result)) {
 				selectedIndexes.add(1);
+			} else if (StringUtils.isNotEmpty(result)) {
+				logger.warning(describe() + ": unrecognised stored result of " + result.length()
+						+ " characters, nothing selected");
 			}
 		} else {
 			List<PaperPraxesOption> options = praxes.getOptions();
+			// Must see the result before it is wrapped in commas, while null is still null.
+			logUnmatchedOptions(result, options);
 			if (options != null) {
 				// Wrapping the result in commas lets each option id be found inside it. Each id is
 				// searched with its surrounding commas, so one id contained in another does not
@@ -172,14 +196,94 @@
 	}
 
 	/**
-	 * No bounds check; index must be below the slot count that parse worked out.
+	 * The index must be below the slot count that parse worked out; any other index is logged and
+	 * then still throws.
 	 */
 	public void setAnswer(int index, String str) {
+		logMissingSlot(Level.WARNING, "setAnswer", index);
 		answers[index] = str;
 	}
 
 	public String getAnswer(int index) {
-		 return index < answers.length ? answers[index] : "";
+		// Rendering may ask often, and "" is a defined result, so this stays at FINE.
+		logMissingSlot(Level.FINE, "getAnswer", index);
+		return index < answers.length ? answers[index] : "";
+	}
+
+	/**
+	 * Common start of every log message. Works without a praxes and without answers, as after the
+	 * no-argument constructor.
+	 */
+	private String describe() {
+		StringBuilder builder = new StringBuilder("praxes type ");
+		builder.append(type);
+		if (praxes != null && type != null && !type.equals(praxes.getPraxes_type())) {
+			builder.append(" (overrides ").append(praxes.getPraxes_type()).append(")");
+		}
+		builder.append(", slots ").append(answers == null ? 0 : answers.length);
+		builder.append(", selected ").append(selectedIndexes.size());
+		return builder.toString();
+	}
+
+	/**
+	 * Logs an index that has no slot in answers; the caller decides what happens next.
+	 */
+	private void logMissingSlot(Level level, String method, int index) {
+		boolean hasSlot = answers != null && index >= 0 && index < answers.length;
+		if (!hasSlot && logger.isLoggable(level)) {
+			logger.log(level, describe() + ": " + method + " called with index " + index
+					+ ", which has no slot");
+		}
+	}
+
+	/**
+	 * Logs how many stored option ids belong to no option of the praxes. An empty result means
+	 * unanswered and is not reported.
+	 */
+	private void logUnmatchedOptions(String result, List<PaperPraxesOption> options) {
+		if (StringUtils.isEmpty(result)) {
+			return;
+		}
+		if (options == null) {
+			logger.warning(describe() + ": no option list, stored result of " + result.length()
+					+ " characters ignored");
+			return;
+		}
+		String[] ids = result.split(",");
+		int unmatched = 0;
+		for (String id : ids) {
+			boolean found = false;
+			for (PaperPraxesOption option : options) {
+				if (id.equals(String.valueOf(option.getOption_id()))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched++;
+			}
+		}
+		if (unmatched > 0) {
+			logger.warning(describe() + ": " + unmatched + " of " + ids.length
+					+ " stored ids match none of the " + options.size() + " options");
+		}
+	}
+
+	/**
+	 * Logs a selected index that stands for no option; TRUE_FALSE knows only 0 and 1.
+	 */
+	private void logUnknownOption(int index) {
+		int count;
+		if (PraxesType.TRUE_FALSE.value.equals(type)) {
+			count = 2;
+		} else {
+			List<PaperPraxesOption> known = praxes == null ? null : praxes.getOptions();
+			count = known == null ? 0 : known.size();
+		}
+		if (index < 0 || index >= count) {
+			logger.warning(describe() + ": selectOption called with index " + index
+					+ ", number of options is " + count);
+		}
 	}
 
 	/**
@@ -187,6 +291,7 @@
 	 * whatever checked says.
 	 */
 	public void selectOption(int index, boolean checked) {
+		logUnknownOption(index);
 		if (PraxesType.MUL_CHOICE.value.equals(type)) {
 			if (selectedIndexes.contains(index)) {
 				if (!checked) {
@@ -208,8 +313,11 @@
 	 */
 	public boolean isComplete() {
 		if (PraxesType.BLANKS.value.equals(type) || PraxesType.ANSWER.value.equals(type)) {
-			for (String answer : answers) {
-				if (StringUtils.isEmpty(answer)) {
+			for (int i = 0; i < answers.length; i++) {
+				if (StringUtils.isEmpty(answers[i])) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine(describe() + ": incomplete, slot " + i + " is empty");
+					}
 					return false;
 				}
 			}
@@ -230,7 +338,12 @@
 				if (PraxesType.BLANKS.value.equals(type) && StringUtils.isNotEmpty(answer)) {
 					// Commas are removed from blank answers so they cannot split one answer into
 					// two when it is read back.
-					answer = answer.replaceAll(",", "");
+					String cleaned = answer.replaceAll(",", "");
+					int removed = answer.length() - cleaned.length();
+					if (removed > 0) {
+						logger.info(describe() + ": commas removed from slot " + i + ": " + removed);
+					}
+					answer = cleaned;
 				}
 				builder.append(answer == null ? "" : answer).append(",");
 			}
